When the text is wrapped, lines break before whichever character would overflow the width, so any text with spaces gets split in the middle of a word. It should be possible to opt in to breaking at the last space that fits, so each word moves down whole. Wrapping should stay as it is unless this is turned on, so existing dialogs keep their current layout.

Today `wrap()` walks the text and keeps a running pixel width `w` for the current line. When adding `font.charWidth(c)` would pass `width`, it cuts the line right before that character, whatever it is. That is fine for text without spaces, such as the Chinese messages the mahjong table puts into its boxes. But for any text with spaces it splits words. With a font where every character is 6 pixels, a width of 30 and the text "ab cdefg", the present loop overflows at 'e' and gives "ab cd" and "efg".

I want an option, off by default, that prefers the last space on the line when an overflow happens. A flag with a setter that rewraps, like `setWidth` and `setFont` already do, fits the class. Making word breaks the only behaviour would shift every existing caller's layout. Breaking on other punctuation is more than the need calls for. Inside the loop I keep the index of the last space seen on the current line. I reset it to -1 on '\n' and after every break. When the line overflows, the flag is on and that space lies after `start`, the line ends just before the space. The space itself is dropped, and the new line starts after it. The width of the carried-over part of the word is measured with `Font.substringWidth`, which is in the lcdui API the class already draws with.

The carried-over fragment by itself always fits, because it was part of a line that fit. But the fragment plus the current character may not. So right after a word break I check the overflow condition again. If it still holds, I break before the current character, the same way the plain path does. When the flag is off, the first branch is skipped and the second reproduces the old cut exactly: same condition, same substring, `w = 0`. Requiring `space > start` keeps a line that begins with a space from producing an empty line. `i > start` still guarantees every line keeps at least one character. A width of 0 or less still never enters the overflow branch, so only '\n' breaks. The trailing `setScrollOffset(scrollOffset)` call still re-clamps the offset after any rewrap. Turning the option on therefore cannot leave the view scrolled past the end.

Under the new lines with the option on, "ab cdefg" at 6 pixels per character and width 30 overflows at 'e' with the space at index 2. It emits "ab", restarts at 'c' with `w` = 12, then takes 'e' to 18 and ends with "cdefg". For "a bcdefghij", the first break gives "a". The word "bcdefghij" then has no further space, so it is cut at the width as before: "bcdef" and "ghij". A test should pin down three things. The default output stays identical to today's for spaced text. Word breaks drop the space. A word longer than the width still splits and never overflows.

Only the field, its setter and the loop in `wrap()` change. I also update the comment above `wrap()` so it describes the space rule.

@@ -24,6 +24,7 @@
 	private int originX;
 	private int originY;
 	private int anchor = Graphics.TOP | Graphics.LEFT;
+	private boolean wordWrap;
 
 	public Scene(String text, Font font, int width, int height) {
 		this.text = text;
@@ -130,28 +131,50 @@
 		return max > 0 ? max : 0;
 	}
 
-	// Breaks at '\n' and before any character that would pass the width. Without a font
-	// there are no lines; a width of 0 or less breaks only at '\n'.
+	// Chooses whether wrapping prefers the last space that fits over a break inside a word.
+	// Off by default.
+	public final void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		wrap();
+	}
+
+	// Breaks at '\n' and before any character that would pass the width; with word wrap on,
+	// at the last space of the line instead, dropping that space, when the line has one.
+	// Without a font there are no lines; a width of 0 or less breaks only at '\n'.
 	private void wrap() {
 		Vector v = new Vector();
 		if(font != null && text != null) {
 			int n = text.length();
 			int start = 0;
 			int w = 0;
+			int space = -1;
 			for(int i = 0; i < n; i++) {
 				char c = text.charAt(i);
 				if(c == '\n') {
 					v.addElement(text.substring(start, i));
 					start = i + 1;
 					w = 0;
+					space = -1;
 					continue;
 				}
 				int cw = font.charWidth(c);
 				// Every line keeps at least one character, so a narrow width cannot stall.
 				if(width > 0 && i > start && w + cw > width) {
-					v.addElement(text.substring(start, i));
-					start = i;
-					w = 0;
+					if(wordWrap && space > start) {
+						// The space ends the line and is dropped; the word after it moves down.
+						v.addElement(text.substring(start, space));
+						start = space + 1;
+						w = font.substringWidth(text, start, i - start);
+					}
+					if(i > start && w + cw > width) {
+						v.addElement(text.substring(start, i));
+						start = i;
+						w = 0;
+					}
+					space = -1;
+				}
+				if(c == ' ') {
+					space = i;
 				}
 				w += cw;
 			}
